Adding or removing a route favourite gives the caller no way to know whether it worked. Both methods return nothing. A null route shows a toast, but a failed database write is swallowed silently. A screen that flips its favourite marker on tap can therefore show a state that was never stored. Screens also have to pick the right method and supply the user id themselves.

Both operations should report whether the change took effect. There should also be a single call that flips a route's favourite state for the stored user and returns the state the route really ends up in.

Today `faviteRoute` and `unFaviteRoute` are both `void`. Each guards against a null route by showing the `route_data_erro_tips` toast and returning. Then each opens a `RouteFavoriteDao`, writes to it, and calls `updateFav` to flag the matching entries in the shared nearby list and re-sort it. If the write throws, the exception is caught and dropped: `SQLException` in the insert path, any `Exception` in the delete path. The in-memory flags stay consistent with the database because `updateFav` is skipped on failure. The caller, though, learns nothing either way.

That is the gap. The activity builds this presenter and calls it, and it has to decide what to draw after the call. With a `void` return it can only assume success. After a failed insert it would show a filled star for a route that is not stored. It also has to know that adding takes an explicit user id while removing silently uses `BusSharePre.getUserId()`. Callers can easily get that pairing wrong.

I want two things. Both existing methods should return a boolean that is true only when the write succeeded and `updateFav` has run. A null route or a swallowed exception should give false. On top of that, one toggle method should take the state the screen currently shows, flip it, and return the state the route has afterwards.

Changing `void` to `boolean` is source compatible. Any existing call that ignores the result still compiles and behaves the same. The toast for a null route stays exactly where it is and says the same thing. The catch blocks stay as they are, including the asymmetry between `SQLException` and `Exception`. I am not widening or narrowing what gets caught, because that would change which failures propagate, and the task does not ask for that.

Where to place the `return true` matters. I put it after `updateFav`, inside the try, so true means both the database write and the in-memory update finished. In the delete path, `updateFav` runs inside the same `catch (Exception e)`. If `updateFav` throws a runtime exception after the delete succeeds, for example from a missing `stopInfo` map, the method returns false even though the row is gone. That edge case is already there; today it is just silent. Reporting false is the more cautious answer, because the in-memory list was not fully updated. In the insert path a runtime exception from `updateFav` is not a `SQLException`, so it still propagates to the caller exactly as it does now.

For the toggle I considered working out the current state from the in-memory list by scanning `nearByRoutes` for a flagged stop info with the same route name. I decided against it. That list only holds routes near the user. A favourite route that is not nearby would read as not favourite, and the toggle would insert a second row instead of deleting. The screen that shows the marker already knows what it is showing, so the toggle takes that as a `currentlyFav` argument.

The toggle delegates to the two existing methods rather than repeating the DAO code. The null-route toast, the exception handling and the `updateFav` re-sort therefore apply in exactly one place each. Removing calls `unFaviteRoute`, and the result is the negation of its success. Adding calls `faviteRoute` with `BusSharePre.getUserId()`, so both directions use the same stored user. That matches the id the delete already filters on. I expect `getUserId()` returns a String, since its value is matched against the same stored user column that `entity.userId` is written to. That still needs checking when it compiles.

Here is the toggle as a truth table. With `currentlyFav` true and a delete that succeeds, `unFaviteRoute` returns true and the toggle returns false: the route is no longer a favourite. With `currentlyFav` true and a delete that throws, `unFaviteRoute` returns false and the toggle returns true, so the marker stays filled. With `currentlyFav` false and a successful insert, the result is true. With a failed insert, the result is false. A null route gives the toast from whichever method runs and returns `currentlyFav` unchanged in both branches.

A concrete example: a screen shows route "K12" as not a favourite, and the user taps the star. Under the present lines the screen calls `faviteRoute`. If the insert throws a `SQLException`, nothing is flagged and nothing is returned, and the screen most likely fills the star anyway. Under the new lines `toggleFavRoute(context, k12, false)` returns false, so the screen leaves the star empty and matches the database. In the success case the same call returns true. `updateFav(route, true)` has then already flagged every nearby stop info named "K12" and moved the entries whose first stop info is "K12" ahead of those whose first stop info is not a favourite.

The toggle adds no second database round trip and no duplicate check. If the screen passes a stale `currentlyFav` of false for a route that is already stored, the toggle still tries an insert, just as calling `faviteRoute` directly would. Whether that creates a duplicate row or throws depends on the DAO and its table constraints, which I am leaving alone. I am also not changing the stored format: the entity fields that are written, and the way the delete matches by user id and route name, stay the same.

The top-of-file comment needs one more sentence saying each change now reports whether it took effect. The per-method comment on `faviteRoute` gains a sentence stating when it returns true. Its existing claim that the in-memory flags change only after a successful write is still true. The inline comment in `unFaviteRoute` about matching by route name also stays accurate.

Tests should pin down four things. First, a null route returns false from both methods and `currentlyFav` from the toggle. Second, a DAO that throws makes both methods return false and leaves `nearByRoutes` untouched. Third, a successful add returns true and leaves a flagged entry at the head of the list. Fourth, the toggle returns the negation of `currentlyFav` on success and `currentlyFav` itself on failure, in both directions.

@@ -2,7 +2,8 @@
  * Adds and removes route favourites in the local database and mirrors each change into the shared
  * in-memory list of nearby routes. After a database write succeeds, updateFav flags the matching
  * stop entries and re-sorts that list. Any screen reading the list then sees the new order. A null
- * route shows a toast and returns before any database work.
+ * route shows a toast and returns before any database work. Each change reports whether it took
+ * effect, so a screen can keep its favourite marker in step with what is actually stored.
  */
 package com.beltezo.android.zjcx.presenter;
 
@@ -31,12 +32,14 @@
     /**
      * The new row records the user, route id, route name and direction. If the insert throws,
      * updateFav is skipped, so the in-memory flags change only after a successful write.
+     * Returns true only when the row was written and the flags updated; a null route or a
+     * failed insert returns false.
      */
-    public void faviteRoute(Context context, GrslInfo route, String userId) {
+    public boolean faviteRoute(Context context, GrslInfo route, String userId) {
         if (route == null) {
             PBToast.showShortToast(context,
                     context.getString(R.string.route_data_erro_tips));
-            return;
+            return false;
         }
         RouteFavoriteDao routeFavoriteDao;
         try {
@@ -48,15 +51,21 @@
             entity.desination = route.getDiection();
             routeFavoriteDao.insert(entity);
             updateFav(route, true);
+            return true;
         } catch (SQLException e) {
         }
+        return false;
     }
 
-    public void unFaviteRoute(Context context, GrslInfo route) {
+    /**
+     * Returns true only when the delete went through and the in-memory flags were cleared; a
+     * null route or any exception during the delete or the update returns false.
+     */
+    public boolean unFaviteRoute(Context context, GrslInfo route) {
         if (route == null) {
             PBToast.showShortToast(context,
                     context.getString(R.string.route_data_erro_tips));
-            return;
+            return false;
         }
         try {
         	RouteFavoriteDao routeFavoriteDao = new RouteFavoriteDao(context);
@@ -64,8 +73,25 @@
         	// updateFav runs only if the delete does not throw.
         	routeFavoriteDao.delete(BusSharePre.getUserId(), route.getRouteName());
             updateFav(route, false);
+            return true;
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Flips the favourite state of a route for the stored user. currentlyFav is the state the
+     * screen shows now. Returns the state the route has afterwards: the flipped state when the
+     * database write succeeds, otherwise currentlyFav unchanged. A null route shows the same
+     * toast as the other methods and returns currentlyFav.
+     */
+    public boolean toggleFavRoute(Context context, GrslInfo route, boolean currentlyFav) {
+        if (currentlyFav) {
+            // A successful delete means the route is no longer a favourite.
+            return !unFaviteRoute(context, route);
+        }
+        // Add with the same stored user id that the delete matches on.
+        return faviteRoute(context, route, BusSharePre.getUserId());
     }
 
     void updateFav(GrslInfo route, boolean fav) {
